The gift pack detail model only lets callers read its four amounts (price, gift, promotion and results) as doubles. A total or comparison built from them therefore picks up binary rounding: a gift of 0.1 and a promotion of 0.2 add up to 0.30000000000000004. Prices in the gift pack list model are already decimal, so the two cannot be combined cleanly.

Make each of the four amounts readable as the decimal value it was written as, so money arithmetic comes out right. The existing double reads, the JSON mapping and the serialized form must stay as they are.

The bean holds price, gift, promotion and results as doubles, and its own field comment admits the consequence: an amount such as 0.1 is held with binary rounding, unlike the BigDecimal prices in GiftPackInfoListBean. The getters getGift, getPrice, getPromotion and getResults each return the raw double. Whoever needs to add, subtract or compare these amounts therefore starts from a binary approximation, and the class offers nothing better.

Storing a single amount is not really the trouble. A double holding 0.1 still prints as 0.1, so showing one value on its own looks fine. The trouble starts with arithmetic. If gift is 0.1 and promotion is 0.2, adding getGift() and getPromotion() gives 0.30000000000000004, and a test for equality with 0.3 fails. For money that is simply a wrong answer, even if the error is tiny.

A caller can try to escape by wrapping the getter result in a BigDecimal, but the obvious constructor makes things worse. Passing the double 0.1 to new BigDecimal yields a long value beginning 0.1000000000000000055, because it spells out the binary number exactly. Knowing to use BigDecimal.valueOf instead is the kind of detail that should be settled once, in the class that chose to hold doubles, and not by every screen that touches an amount.

The most direct cure would be to turn the four fields into BigDecimal and have the getters return that. I reject it for two reasons. The class implements Serializable, and a field's type is part of its serialized form, so data written with double fields would no longer match. The getters are also public, and changing their return type would break any code that assigns the result to a double or does arithmetic on it with plain operators.

So I keep the fields and the double getters and add one decimal reading next to each of them: exactGift, exactPrice, exactPromotion and exactResults. All four go through a private static helper, toDecimal, which calls BigDecimal.valueOf. That method works from the text Double.toString produces, and for amounts of ordinary money size that text is the decimal the amount was written as. With the same inputs, exactGift() is 0.1, exactPromotion() is 0.2, and adding them gives exactly 0.3.

The names deliberately avoid the get prefix. I know that GiftPackDetailActivity fills this bean through JsonUtil.parseObject, and such a mapper probably finds properties by get and set names. A method called getExactPrice could then turn up as an additional property whenever the bean is written back to JSON. A name like exactPrice keeps out of that convention, and I think it reads well enough beside getPrice. For a similar reason I do not overload the setters with a BigDecimal parameter, since two setters for one property could leave the mapper with an ambiguous choice.

Whole amounts deserve a look because the scale may surprise someone. A price of 80 is stored as 80.0, so exactPrice() returns a BigDecimal that prints as 80.0, with scale 1, and results of -31 reads as -31.0. An amount sent as 19.90 comes back as 19.9, since a double remembers no trailing zero. The numeric value is right in each case, but equals on BigDecimal also compares scale, so 80.0 is not equal to 80 or 80.00. The comment on exactPrice therefore points readers to compareTo.

I considered forcing every result to two decimal places and decided against it. Nothing here says how many places an amount may carry, and rounding an amount with three would silently change it, which is the very thing I am trying to stop. Formatting for display belongs to whoever does the displaying. Stripping trailing zeros is no better, because it turns 80.0 into a value that prints as 8E+1.

Two further inputs matter at the edges. An amount that was never set is the double default, so its decimal reading is 0.0, and a missing amount remains indistinguishable from a zero one, just as it is with the double getters. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and state it on the helper, since standard JSON has no such numbers and a made-up zero would hide a broken amount.

Some comments have to move with the code. The header says that nothing here is computed or validated; the first half stops being true once a decimal is derived on request, so it needs to describe the new readings while still saying that values are not validated. The field comment should keep its warning about rounding, direct arithmetic towards the decimal methods, and give the reason the fields remain double. Without that last point, the next reader may well be tempted to change the types. The class also needs java.math.BigDecimal imported.

Deriving the decimal on each call, instead of keeping it in additional fields, means there is only one copy of each amount. Nothing can drift apart when a value is set again, and the serialized form gains no members. The cost is one small conversion per read, which is negligible for a screen that shows a single pack. Existing callers need no adjustment; the activity reads getId and getProductList from this bean, and neither is involved here.

A test should set gift to 0.1 and promotion to 0.2 and check that the decimal sum compares equal to new BigDecimal("0.3"), which would catch a switch to the constructor that takes a double. It should give the four amounts distinct values, so that a method reading the wrong field is noticed, and include a negative results value such as -31. I would also pin that getPrice still returns 80.0 after a price of 80 is set, that exactPrice compares equal to 80 through compareTo, and that a NaN amount raises NumberFormatException.

@@ -3,11 +3,14 @@
  * figures, a purchase limit and a validity window. Its productList nests GiftPackProductBean
  * entries, and each of those nests GiftPackProdSpecsBean specs. One instance therefore carries the
  * whole pack → product → spec tree. Every value sits in a plain field with a getter and setter;
- * nothing here is computed or validated.
+ * none of them is validated. The four amounts (gift, price, promotion, results) can also be read as
+ * BigDecimal through exactGift(), exactPrice(), exactPromotion() and exactResults(), which derive
+ * the decimal from the stored double on each call.
  */
 package com.hj.app.galdaro.module.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftPackDetailBean implements Serializable {
@@ -46,7 +49,11 @@
     private int packLimitNum;
     /**
      * price, gift, promotion and results are doubles, so decimal amounts such as 0.1 are held with
-     * binary rounding, unlike the BigDecimal prices in GiftPackInfoListBean.
+     * binary rounding, unlike the BigDecimal prices in GiftPackInfoListBean. Adding or comparing
+     * them as doubles lets that rounding show, so money arithmetic should start from exactPrice(),
+     * exactGift(), exactPromotion() and exactResults() instead.
+     *
+     * The fields themselves stay double because their type is part of the serialized form.
      */
     private double price;
     private double promotion;
@@ -75,6 +82,17 @@
         return gift;
     }
 
+    /**
+     * The gift amount as the decimal it was written as, for sums and comparisons.
+     * An amount that was never set reads as 0.0, the same zero that getGift() returns.
+     *
+     * The name has no "get" prefix on purpose, here and on the other exact methods, so that JSON
+     * mapping by getter name does not take it for a further property.
+     */
+    public BigDecimal exactGift() {
+        return toDecimal(gift);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,14 +101,52 @@
         return price;
     }
 
+    /**
+     * The price as the decimal it was written as, for sums and comparisons.
+     *
+     * A whole price such as 80 reads as 80.0. BigDecimal.equals also compares the scale, so use
+     * compareTo to check it against another amount.
+     */
+    public BigDecimal exactPrice() {
+        return toDecimal(price);
+    }
+
     public double getPromotion() {
         return promotion;
     }
 
+    /**
+     * The promotion amount as the decimal it was written as, for sums and comparisons.
+     * With a gift of 0.1 and a promotion of 0.2, adding the exact values gives 0.3, while adding
+     * the doubles gives 0.30000000000000004.
+     */
+    public BigDecimal exactPromotion() {
+        return toDecimal(promotion);
+    }
+
     public double getResults() {
         return results;
     }
 
+    /**
+     * The results amount as the decimal it was written as, for sums and comparisons.
+     * It may be negative, and the sign is kept.
+     */
+    public BigDecimal exactResults() {
+        return toDecimal(results);
+    }
+
+    /**
+     * Converts a stored amount to the decimal it was written as. BigDecimal.valueOf works from the
+     * text of the double, so 0.1 becomes 0.1; new BigDecimal(double) would spell out the binary
+     * value instead. No rounding to a fixed number of places is done.
+     *
+     * NaN and infinite amounts have no decimal form and raise a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
     public long getStartTime() {
         return startTime;
     }
